Renaming a fan is awkward. Tapping the edit icon replaces the name label with an empty field, so the user has to retype the whole name even to fix one letter, and the keyboard does not open. Saving a name that is identical to the current one, or one that is only spaces, still sends a rename request. A name typed before a failed save also keeps being sent after the user clears the field. Editing should start from the current name, stray surrounding spaces should be dropped, and the request should carry a name only when it really differs from the fan's current name.

Today the ib_edit click listener only swaps visibility. It hides tv_name and ib_edit and shows et_name, and it leaves et_name with whatever text the layout gives it, which is probably empty. The user sees a blank field where the fan's name was, has to tap into it, and has to type the full name again. initData already gets the name from data.getName() and puts it on tv_name, falling back to "Name" when it is null, so the value needed to prefill the field is already there.

In setMapData, name handling is one check. If the et_name text is not the empty string, it goes into map as-is. Nothing compares it with the bean's name, nothing trims it, and because the map field comment says nothing ever removes a key, an earlier name stays in map even after the field is cleared. That feeds the save handler. Its first branch fires whenever map holds any name and every setting key is absent or equal to the bean. So a name that matches the fan's current name still sends a Lambda request and waits on its result. A field containing only spaces is sent as a name too.

I want the field to open prefilled with the current name, with the cursor at the end and the soft keyboard raised, so editing means changing the existing name. setMapData should then trim the text. It should put "name" into map only when the trimmed text is non-empty and different from data.getName(). In every other case it should remove the key, so the payload always matches what the field says now.

I considered leaving setMapData as it is and only prefilling the field. That would make things worse. Once the field is prefilled, tapping edit and saving with nothing changed would always send a rename request, because the text is no longer empty. The comparison against the current name is what keeps "tapped edit, changed nothing" in the no-change branch, which dismisses the dialog after 2000 ms and finishes without a request. Removing the key instead of simply skipping the put also covers a retry after a failed Lambda call: if the user reverts the name, the stale one is no longer sent. A second check inside the save handler would duplicate logic that belongs where map is built.

To show the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. The call is posted on et_name so it runs after the field has become visible and taken focus, since showSoftInput on a view that is not laid out yet is often ignored. The manager is null-checked because getSystemService may return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. When data.getName() is null I leave the field as it is rather than writing "Name" into it, because that label is a placeholder and not a real name. If the user then types "Name", it differs from null and is sent, which is correct.

Two comments become false and need mending: the one on the ib_edit listener, which says whatever is typed is picked up, and the one in setMapData about a name from an earlier click staying in map. The map field comment claiming nothing ever removes a key also has to say that the name key is now the exception. The first-branch comment in the save handler, where a new name with nothing else changed lands there, is still true.

Take a fan named "Exhaust A". Today, tapping edit gives an empty field. Typing "Exhaust A" again and saving puts name "Exhaust A" into map, every setting matches, and a Lambda request goes out for no change. With the new code the field shows "Exhaust A". Saving untouched trims to "Exhaust A", which equals data.getName(), so "name" is removed. With no other differences, the no-change branch runs and no request is sent. Typing "  Exhaust B " sends "Exhaust B" through the name-only branch. A field of three spaces trims to empty and sends nothing.

A test should pin these cases down. An unchanged prefilled name leads to no request. A changed name is sent trimmed. A whitespace-only name is ignored. Clearing the field after an earlier save attempt drops the stale name from map. A null bean name leaves the field unfilled, and any typed name is then sent.

@@ -11,11 +11,13 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.tentx;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,8 +78,9 @@
     private boolean isController;
     /**
      * Shared request payload. initData seeds the two mode keys, the mode popup listener overwrites
-     * them, and setMapData adds the remaining keys before each save. Nothing ever removes a key,
-     * so entries, including a typed name, carry over to later save clicks on the same page.
+     * them, and setMapData adds the remaining keys before each save. Only the name key is ever
+     * removed, when the field is empty or matches the current name, so every other entry carries
+     * over to later save clicks on the same page.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private LinearLayout ll_day_exhaust_swing;
@@ -331,14 +334,31 @@
             }
         });
 
-        // After this, whatever is typed in et_name is picked up as the new name by setMapData.
-        // Tapping edit alone changes nothing that gets sent.
+        // Opens the name field prefilled with the current name, with the cursor at the end and the
+        // soft keyboard shown, so the user edits the existing name instead of retyping it. Tapping
+        // edit alone changes nothing that gets sent, because setMapData ignores a name equal to
+        // the current one.
         ib_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_name.setVisibility(View.GONE);
                 et_name.setVisibility(View.VISIBLE);
                 ib_edit.setVisibility(View.GONE);
+                if (data.getName() != null) {
+                    et_name.setText(data.getName());
+                }
+                et_name.setSelection(et_name.getText().length());
+                et_name.requestFocus();
+                // Posted so the keyboard is requested after the field has become visible.
+                et_name.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
         });
 
@@ -647,10 +667,14 @@
         map.put("platform", "Android_" + Build.VERSION.RELEASE + "_" + Build.BRAND + "_" + Build.MODEL + "_V" + ToolUtils.getVersionName(CyleVanApplication.getContext()));
         map.put("groupKey", data.getGroupKey());
         map.put("direct", "3");
-        // An empty name field adds nothing, but a name stored by an earlier save click stays in
-        // map.
-        if (!et_name.getText().toString().equals("")) {
-            map.put("name", et_name.getText().toString());
+        // The name is trimmed and sent only when it is non-empty and differs from the current
+        // name. Otherwise the key is removed, so a name stored by an earlier save click is not
+        // sent again once the field is cleared or set back to the current name.
+        String name = et_name.getText().toString().trim();
+        if (!name.isEmpty() && !name.equals(data.getName())) {
+            map.put("name", name);
+        } else {
+            map.remove("name");
         }
         // Only the keys for the fan's position are written. For an intake fan the exhaust keys
         // stay absent, so the save comparison treats them as unchanged, and the reverse holds for
